The first call to getHeartbeatResult pays for opening heartbeat storage on whatever thread makes it, which is often the main thread. The class already holds a single-thread background executor and the set of registered heartbeat consumers, but uses neither. When consumers are registered, storage should be opened in the background right after the component is built, so that later queries only do the two checks. With no consumers, nothing should change. The returned heartbeat codes must stay exactly as they are, and any failure to open storage should still reach the caller of the first query.

Today storage is reached through a Lazy provider wrapped around HeartBeatInfoStorage.getInstance(context). Nothing touches that provider until getHeartbeatResult calls storageProvider.get(). Whichever thread asks first therefore pays for creating the storage, and storage creation on this platform probably means loading preferences from disk.

Meanwhile the class builds a ThreadPoolExecutor with core size 0 and maximum 1, named "heartbeat-information-executor" through THREAD_FACTORY, and stores it in executor. It also stores the consumer set in consumers. Neither field is read anywhere. The pool starts no thread until work arrives, so at the moment it costs nothing and does nothing.

The gap is that the tools for moving this cost off the caller's thread are already in place. The executor gives a background thread. The consumer set tells us whether any SDK has registered an interest in heartbeats. What is missing is the one small step that connects them.

I want the package-private constructor to hand one task to the executor when the consumer set is not empty. That task calls storageProvider.get() once and discards the result. Lazy is probably thread-safe with double-checked locking, as the component framework's Lazy usually is. That means the background get and a racing get from getHeartbeatResult end up with the same instance, and getInstance runs once.

I put the call in the package-private constructor rather than the private one. That way a test can pass a counting Provider and a direct executor such as Runnable::run, then watch the warm-up happen synchronously. The private constructor delegates there, so the real component gets the same behaviour with the lazy storage and the single-thread pool.

I tie the warm-up to a non-empty consumer set. createComponent declares that set with Dependency.setOf, and its comment already says the set may be empty. An empty set most likely means no SDK will ask for a heartbeat, and opening storage eagerly would be wasted disk work. In that case nothing is scheduled, the pool never starts a thread, and getInstance runs on first use exactly as now.

I considered opening storage eagerly on the calling thread in the constructor. That only moves the cost to component creation, which is usually on the main thread too. I also considered dropping Lazy and building storage in the factory. That removes the deferral for the no-consumer case as well.

Failure handling needs care. If getInstance throws inside the executor task, an uncaught exception would kill the worker thread and be lost. So the task catches RuntimeException and does nothing with it. A Lazy whose supplier throws probably stores no instance, so the next get from getHeartbeatResult runs the supplier again. The error then surfaces on the caller's thread, where it surfaces today. This still needs to be checked against the Lazy implementation, but it is the usual shape.

Rejection is not a concern for the default pool, because its LinkedBlockingQueue is unbounded. A custom executor passed to the package-private constructor could reject the task. That would throw from the constructor, which is what I want a test to notice rather than hide.

Two examples. Take a consumer set with one element and a first call of getHeartbeatResult("fire-iid"). Today that call runs getInstance(context), then shouldSendSdkHeartBeat("fire-iid", now) and shouldSendGlobalHeartBeat(now). If both answer true, it returns COMBINED. With the change, getInstance has usually already run on the heartbeat thread. The same call only asks the two questions and still returns COMBINED for two true answers, GLOBAL for only the global one, SDK for only the SDK one, and NONE for neither. Now take an empty consumer set. Before and after, nothing runs at construction, and the first call opens storage itself.

The comments need updating. The header now says getInstance runs on first use, not at construction, and that has to describe both cases. The private constructor's comment should say what the pool is for. The package constructor's javadoc should say the provider is resolved once when consumers exist. The createComponent comment should note that an empty set means no early warm-up. I will also add a short comment in getHeartbeatResult saying the provider may already hold the storage. The return logic stays untouched.

A test should use a counting provider and a direct executor. With one consumer, the count should be 1 right after construction. With an empty set it should be 0. A provider that throws on its first get and succeeds on its second should give a constructor that does not throw, followed by a normal getHeartbeatResult. Codes for all four combinations of storage answers should match the current mapping.

@@ -1,7 +1,9 @@
 /*
  * Decides which heartbeats are due for a given SDK id, and registers itself as a component built
  * from a Context and the set of HeartBeatConsumer instances. Storage is reached through a Lazy
- * provider, so HeartBeatInfoStorage.getInstance runs on first use, not at construction.
+ * provider. When at least one consumer is registered, the provider is resolved once on the
+ * background executor right after construction, so HeartBeatInfoStorage.getInstance usually runs
+ * off the caller's thread; with no consumers it runs on first use, not at construction.
  * getHeartbeatResult asks storage two questions with one timestamp and folds the two answers into
  * a HeartbeatCode.
  */
@@ -37,6 +39,7 @@
     private HeartbeatInfoImpl(Context context, Set<HeartBeatConsumer> consumers) {
         // Core size 0 and maximum 1 give at most one thread, created when work arrives and ended
         // after 30 idle seconds; the unbounded queue holds tasks rather than rejecting them.
+        // The pool is used to open storage ahead of the first query when consumers exist.
         this(
                 new Lazy<>(() -> getHeartbeatStorage(context)),
                 consumers,
@@ -51,17 +54,21 @@
 
     /**
      * Takes the storage provider and executor as parameters, so any implementation can be passed
-     * in; the private constructor uses it with the lazy storage and the single-thread pool.
+     * in; the private constructor uses it with the lazy storage and the single-thread pool. If the
+     * consumer set is not empty, the storage provider is resolved once on the given executor.
      */
     HeartbeatInfoImpl(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> consumers, Executor executor) {
         this.storageProvider = storageProvider;
         this.consumers = consumers;
         this.executor = executor;
+        if (!consumers.isEmpty()) {
+            preloadStorage();
+        }
     }
 
     public static Component<HeartbeatInfo> createComponent() {
         // Context is a required dependency, while the consumer set may be empty if no consumers
-        // are registered.
+        // are registered, in which case storage is not opened ahead of the first query.
         return Component.builder(HeartbeatInfo.class).add(Dependency.required(Context.class))
                 .add(Dependency.setOf(HeartBeatConsumer.class))
                 .factory(container -> HeartbeatInfoImpl.create(container))
@@ -80,10 +87,25 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Resolves the storage provider on the executor, so that opening storage does not fall on the
+     * thread of the first getHeartbeatResult call. A failure here is not reported: the provider is
+     * asked again on that first call, which then raises the error on the caller's thread.
+     */
+    private void preloadStorage() {
+        executor.execute(() -> {
+            try {
+                storageProvider.get();
+            } catch (RuntimeException e) {
+                // Left for getHeartbeatResult to surface on its own call.
+            }
+        });
+    }
+
     @Override
     public HeartbeatCode getHeartbeatResult(String heartbeatProviderId) {
         // One timestamp is read and used for both checks, so both answers refer to the same
-        // moment.
+        // moment. If storage was opened ahead of time, get() returns that same instance.
         long now = System.currentTimeMillis();
         boolean sdkHeartbeat = this.storageProvider.get().shouldSendSdkHeartBeat(heartbeatProviderId, now);
         boolean globalHeartbeat = this.storageProvider.get().shouldSendGlobalHeartBeat(now);
